The police station detail list shows each station's nine figures only inside the tap dialog, and there is no way to get them out. Someone who wants to send one station's numbers to a colleague has to retype them from the screen. Please let the user share one entry, meaning the station name and its nine labelled values, as plain text through the normal system share sheet. It should work from the list row and from the open dialog, without changing how a normal tap behaves. The shared text must match what the dialog shows, in the same order and with the same labels.

Right now the adapter has one way to interact with a row. Each row shows only the police station name, built in onBindViewHolder from the poli_station label and getPoliceStationName() wrapped in font markup. A tap builds a Dialog from dialog_patrak_ter_new and fills nine text views. Each view gets a label from one of the string resources xxa to xxi and a value from one getter, running from getCheckTwoWheeler() down to getHotelRulesKalam(). The values exist only as Html.fromHtml spans inside a dialog. Nothing lets the user copy or send them, so sharing a station's figures means retyping them.

A share action fits this adapter because it already reads every value an entry has. I have to decide where the user triggers it and how the text is put together. I can only change this class, not the dialog layout, so I cannot add a share button to the dialog. A long press is the gesture the platform already uses for secondary actions. I will put one on holder.itemView next to the existing click listener, and one on the dialog heading, txt_poli_name_dia, which is a view the dialog already looks up. The row long press returns true, so it consumes the press and the tap-to-open path is unchanged.

Both long-press listeners call one private method, shareEntry(position). It reads the entry from item_list_add_contact when the press happens, as the click listener does, and builds a text/plain ACTION_SEND intent. The intent carries the station name as EXTRA_SUBJECT and the formatted entry as EXTRA_TEXT. It is wrapped in Intent.createChooser with the station name as the chooser title, so the user always sees the share sheet and not a remembered default app. The activity is started on mContext. The only caller I know of builds the adapter with getActivity(), so in practice this is an Activity context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when mContext is not an Activity. That also needs an import of android.app.Activity next to the new android.content.Intent import.

For the text, I could copy the nine Html.fromHtml lines and strip the markup. Nine more hand-written lines would be a second copy that drifts from the dialog the first time someone adds a value. Instead I keep the order in one place: a static DETAIL_LABELS array holding R.string.xxa through R.string.xxi, and a static detailValues(item) that returns the nine getter results as an Object array in the same order. buildShareText walks both arrays by index. Using Object keeps me independent of what types the getters return; a primitive is autoboxed and a String passes through.

I leave the nine dialog lines as they are. Rewriting them to loop over the arrays would also mean putting the nine findViewById results for the detail lines into an array. That is a larger change to display code that works, and this task does not need it. The pairing still has to be kept up by hand, so I extend the existing comment above the nine lines. It now says that a new value also needs a label in DETAIL_LABELS and a value in detailValues, so the shared text keeps matching. The comment on the array states the order constraint too.

The text format is a first line with the poli_station label, a space and the station name. Then comes one line per detail: the label resource string, a space, and the value. The dialog puts a trailing space after the label and a leading space before the value inside separate font tags. HTML collapses that, so one space is the plain-text equivalent. No colours or markup go into the shared text, because the receiving app would show the tags literally.

Take an entry with station name Gondal, getCheckTwoWheeler() returning 12 and getHotelRulesKalam() returning 3. Today a tap shows a dialog with those values on screen, and a long press does nothing, since no long-click listener is set. Afterwards the tap behaves exactly as before. A long press on the row opens the share sheet with this subject: Gondal. The text starts with the poli_station string, a space and Gondal. The next line is the xxa string, a space and 12, and so on, ending with the xxi string, a space and 3. Nine detail lines follow the heading, ten lines in all.

Null values need one decision. The row and the dialog concatenate a null name or value into the string, so the user sees the word null. StringBuilder.append with a null Object or String also appends null, so the shared text shows the same thing the dialog does and does not hide data. For the subject and chooser title I use String.valueOf on the station name. A null name then gives null there too and does not throw, and it works whether the getter returns a String or another CharSequence.

The position the listeners capture has the same weakness the existing click listener has. It is the bind position, and the entry is fetched from the static list only when the press happens. If a later adapter construction replaces the static list with a shorter one before a rebind, get(position) could be out of range. I keep the same approach as the click path so the two gestures always act on the same entry. Changing how positions are resolved would be a separate change affecting both.

The heading long press in the dialog uses the position captured by the enclosing bind, not dialog_edit. It does not touch the dialog, so sharing leaves the dialog open, and the user returns to it after the share sheet closes. That seems better than cancelling the dialog, since the user may still be reading the figures.

The class header comment currently says onBindViewHolder attaches a click listener and describes only the tap-to-dialog path. After this change that is incomplete, so I reword it. It should say that onBindViewHolder attaches both click and long-click listeners, and that a long press on the row or the dialog heading shares the entry's ten values as plain text.

Nothing public changes. The constructor signature, the static item_list_add_contact field, getItemCount and the ViewHolder stay as they are. The one caller, which constructs the adapter with an activity and a list, compiles and behaves the same. All new members are private: the label array, detailValues, buildShareText and shareEntry. The nine dialog values still come from the same getters in the same order.

A test should pin down buildShareText for a known entry. It should check that the output has exactly ten newline-separated lines, that the first holds the poli_station label and the name, and that line i+1 holds the label for DETAIL_LABELS[i] followed by the matching getter value, in the dialog's order. A null getter should produce null on its line. An instrumented test can long-press a row and check that an ACTION_SEND chooser intent is fired with text/plain type, the station name as subject, and that a normal tap still opens the dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists one row per entry holding only its police station name, and on tap opens a dialog with
  * nine more values for that entry. onCreateViewHolder inflates R.layout.row_sthar_dand_vasulat.
- * onBindViewHolder fills the name, hides the second text view and attaches a click listener. The
- * listener builds, fills and shows a Dialog from R.layout.dialog_patrak_ter_new. Data comes from
+ * onBindViewHolder fills the name, hides the second text view and attaches click and long-click
+ * listeners. The click listener builds, fills and shows a Dialog from R.layout.dialog_patrak_ter_new.
+ * A long press on the row, or on the dialog heading, shares the station name and the same nine
+ * labelled values as plain text through the system share sheet. Data comes from
  * the static list set by the constructor, read by index both at bind time and again when the row
  * is tapped, and dialog_edit holds the dialog most recently opened.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,15 @@
      */
     public static ArrayList<Patrak_ter_new_get_set> item_list_add_contact;
     Dialog dialog_edit;
+    /**
+     * Labels for the nine detail values, in the order the dialog shows them. buildShareText pairs
+     * each with the value at the same index of detailValues, so both must keep this order.
+     */
+    private static final int[] DETAIL_LABELS = {
+            R.string.xxa, R.string.xxb, R.string.xxc,
+            R.string.xxd, R.string.xxe, R.string.xxf,
+            R.string.xxg, R.string.xxh, R.string.xxi
+    };
 
     public Patrak_ter_new_Adapter(Context context, ArrayList<Patrak_ter_new_get_set> list) {
         mContext = context;
@@ -57,6 +70,16 @@
         // The label comes from a string resource in main_color, followed by the station name in
         // sub_color. A null name is concatenated as the text null.
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+
+        // A long press shares the entry as plain text instead of opening the dialog. Returning
+        // true consumes the press so the click listener below does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry(position);
+                return true;
+            }
+        });
 
         // A new listener is attached on each bind, replacing the one a recycled row had, and it
         // captures the bound position. The entry is fetched from the static list only when the tap
@@ -92,7 +115,8 @@
 
                 // The nine lines share one pattern: a label from resources xxa to xxi in
                 // main_color, then one entry field in sub_color. Adding a value needs a view in
-                // the dialog layout, a lookup above and a line like these.
+                // the dialog layout, a lookup above and a line like these, plus a matching label
+                // in DETAIL_LABELS and value in detailValues so the shared text keeps up.
                 txt_TodaysCrimenumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xxa) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCheckTwoWheeler() + "</font>"));
                 txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xxb) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCheckThreeWheeler() + "</font>"));
                 txt_Plus_Minus_T_Y.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xxc) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCheckFourWheeler() + "</font>"));
@@ -106,6 +130,14 @@
                 // The dialog heading gets the plain station name, without the label and colour
                 // markup used in the row.
                 txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
+                // A long press on the heading shares the same entry and leaves the dialog open.
+                txt_poli_name_dia.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareEntry(position);
+                        return true;
+                    }
+                });
 
                 // The anonymous listener needs an effectively final reference. Copying the field
                 // here pins the reference even if a later tap reassigns dialog_edit.
@@ -133,6 +165,61 @@
     }
 
     /**
+     * Values for the nine detail lines, in the same order as DETAIL_LABELS and as the dialog
+     * shows them.
+     */
+    private static Object[] detailValues(Patrak_ter_new_get_set item) {
+        return new Object[]{
+                item.getCheckTwoWheeler(),
+                item.getCheckThreeWheeler(),
+                item.getCheckFourWheeler(),
+                item.getCheckTotalVehical(),
+                item.getDandVasulatRs(),
+                item.getDetainVehicle(),
+                item.getGPActKalam(),
+                item.getMVActKalam(),
+                item.getHotelRulesKalam()
+        };
+    }
+
+    /**
+     * Plain text for one entry: the station line first, then one line per detail value. A null
+     * value appears as the text null, as it does in the dialog.
+     */
+    private String buildShareText(Patrak_ter_new_get_set item) {
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getResources().getString(R.string.poli_station))
+                .append(" ")
+                .append(item.getPoliceStationName());
+        Object[] values = detailValues(item);
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            text.append("\n")
+                    .append(mContext.getResources().getString(DETAIL_LABELS[i]))
+                    .append(" ")
+                    .append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the entry at position, read from the static list at the
+     * moment of the long press, as the dialog reads it on a tap.
+     */
+    private void shareEntry(int position) {
+        Patrak_ter_new_get_set item = item_list_add_contact.get(position);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getPoliceStationName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        Intent chooser = Intent.createChooser(sendIntent, String.valueOf(item.getPoliceStationName()));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
      * Holds only the row's views; the dialog's views are looked up on each tap instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
